The map-based cashback test builds each entry by repeating the same PAST-to-FUTURE window, and writes its expired entry's window inline. Whether an entry is meant to be active or expired is buried in date arguments. Name that intent directly so future cases are easier to add.

In the test for the map-based family, every entry goes through `cashback(value, start, end)`. Three of the four calls pass the same `PAST, FUTURE` pair. The fourth passes `PAST, new Date(PAST.getTime() + 1)`, and a comment above it explains that this window closed one millisecond after PAST. The test only cares about one thing per entry: does it count at the current time or not? That fact is spelled out through date arithmetic, and the arithmetic would have to be copied for every new case.

I want two small helpers beside `cashback`. `activeCashback(value)` delegates with `PAST, FUTURE`. `expiredCashback(value)` delegates with `PAST, new Date(PAST.getTime() + 1)`. Each has a one-line doc saying what its window is. Both keep `cashback` as the single place that builds a `CashbackSRO`, so the display type and the setters stay defined once.

I am not replacing the four `pricing.getCashbacks().put(...)` calls with a local map variable. The declared return type of `getCashbacks` would have to be checked first, and the existing comment deliberately stresses that entries go straight into the map the getter returns. The SUPC test's expired external window uses a different construction, a minute before the current time. That test feeds constructors rather than the helper, so I leave it alone.

The comment above the WALLET_SNAPDEAL entry still has to say why 99 must not count, but the one-millisecond detail moves into the helper's doc. Every assertion stays exactly as it is. INT_SNAPDEAL 40 and INT_VENDOR 10 are active under both the old and new construction, so the internal total is still 50. WALLET_SNAPDEAL 99 is still expired, so the wallet total is still 25. After `clear()`, internal is not applicable and the wallet total is null, as before. No entry's window changes, so the test checks the same thing with clearer intent.

@@ -83,11 +83,11 @@
         MinPricingCPSSRO pricing = new MinPricingCPSSRO();
         // Entries are put straight into the map that getCashbacks returns, and the later clear
         // changes the results. The getters therefore read this same map.
-        pricing.getCashbacks().put(CashbackType.INT_SNAPDEAL, cashback(40f, PAST, FUTURE));
-        pricing.getCashbacks().put(CashbackType.INT_VENDOR, cashback(10f, PAST, FUTURE));
-        // This entry's window closed one millisecond after PAST, so its 99 must not count.
-        pricing.getCashbacks().put(CashbackType.WALLET_SNAPDEAL, cashback(99f, PAST, new Date(PAST.getTime() + 1)));
-        pricing.getCashbacks().put(CashbackType.WALLET_VENDOR, cashback(25f, PAST, FUTURE));
+        pricing.getCashbacks().put(CashbackType.INT_SNAPDEAL, activeCashback(40f));
+        pricing.getCashbacks().put(CashbackType.INT_VENDOR, activeCashback(10f));
+        // This entry's window has already closed, so its 99 must not count.
+        pricing.getCashbacks().put(CashbackType.WALLET_SNAPDEAL, expiredCashback(99f));
+        pricing.getCashbacks().put(CashbackType.WALLET_VENDOR, activeCashback(25f));
 
         assertTrue(pricing.isInternalCashbackApplicable());
         // Both internal entries are active: 40 + 10 = 50.
@@ -103,6 +103,16 @@
         assertNull(pricing.getTotalWalletCashbackAbsoluteValue());
     }
 
+    /** An absolute cashback whose window runs from PAST to FUTURE, so it is active now. */
+    private static CashbackSRO activeCashback(Float value) {
+        return cashback(value, PAST, FUTURE);
+    }
+
+    /** An absolute cashback whose window closed one millisecond after PAST, so it is expired now. */
+    private static CashbackSRO expiredCashback(Float value) {
+        return cashback(value, PAST, new Date(PAST.getTime() + 1));
+    }
+
     /**
      * Only an absolute value and a window are set; in this family the map key, not a field,
      * decides whose share the value is.
